The Mine screen always opens on its first tab. A host that wants to send the user straight to the downloaded pixels has to create the fragment and then switch pages after the view exists, which is awkward and easy to get wrong. The fragment should accept the tab to open on when it is created. The existing no-argument creation must still open on the first tab.

Today `newInstance()` returns a bare `MineFragment` with no arguments. `initView` builds the pager adapter, the `CommonNavigator` with two titles (the template string, then the download string), and ends with `ViewPagerHelper.bind(mMiIndicator, mVpFragment)`. Nothing in that path chooses a page, so the pager always starts on item 0. The only way to land elsewhere is to call a method such as `selectMinePage` afterwards. Every such method forwards to `pagerAdapter` or `mVpFragment`, so it only works after `onCreateView` has run. A caller that creates the fragment has no safe moment to do that.

The usual fragment approach fits here. I add an overload `newInstance(int initialPage)` that puts the page into the arguments `Bundle`, and `initView` reads it back once the pager and indicator are wired. Arguments survive fragment recreation, so they are a better home than a plain field set by the caller. The no-argument `newInstance()` stays exactly as it is, so `HomeActivity`, which calls it and also looks the fragment up with `findFragment`, keeps getting a fragment that opens on the first tab. I also add public `PAGE_TEMPLATE = 0` and `PAGE_DOWNLOAD = 1`, in the same order as the titles list, so callers do not have to hard-code bare indices. I considered calling `selectMinePage` instead, but it jumps to index 2 and also forces `refreshSecondFragment`. A creation-time choice should not trigger a refresh.

Order matters. The page is selected after `ViewPagerHelper.bind`, so the indicator receives the page change and highlights the matching title. I use `setCurrentItem(page, false)` so the first frame does not animate across tabs. I do not clamp the value myself, because `ViewPager` already limits the item to the range 0 to count minus one. The new comment says so, so nobody adds a second clamp later.

Edge cases. When there are no arguments, or the key is absent, nothing happens, which is the present behaviour. After a restore from saved state, `ViewPager`'s own saved position is probably applied after `onCreateView`, so the page the user last had open should still win over the initial one. That is worth checking on a device.

Example values. Under the current lines, `newInstance()` opens on page 0 and the indicator marks the template title. Under the new lines, `newInstance()` still gives page 0. `newInstance(PAGE_DOWNLOAD)` opens on page 1 with the download title highlighted. `newInstance(5)` lands on the last page, assuming the adapter probably holds two pages to match the two titles. A test should pin down the default case, the download case and the out-of-range case, and check that the indicator's selected index matches `mVpFragment.getCurrentItem()` in each.

@@ -38,9 +38,26 @@
     private TitleNavigatorAdapter navigatorAdapter;
     private MineFragmentAdapter pagerAdapter;
 
+    public static final int PAGE_TEMPLATE = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MineFragment newInstance()
     {
         return new MineFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Use PAGE_TEMPLATE or PAGE_DOWNLOAD.
+     */
+    public static MineFragment newInstance(int initialPage)
+    {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setScrollEnabled(boolean enabled)
@@ -96,6 +113,14 @@
         mMiIndicator.setNavigator(navigator);
         // Ties the indicator's scrolling and selection to the pager's page changes.
         ViewPagerHelper.bind(mMiIndicator, mVpFragment);
+
+        // Opens on the tab requested through newInstance(int); pages outside the adapter are
+        // clamped by the pager itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE))
+        {
+            mVpFragment.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
     }
 
     public void refreshChildren()
